The marketing video jumps back to the beginning when it should carry on. This happens when the screen's view is rebuilt, when the system recreates the fragment, and when the screen is paused again before the video has finished loading. The video should continue from the last position it actually reached in all three cases, so that returning users do not see the opening again. A first visit still starts at the beginning.

The playback position lives only in `stopPosition`, a plain field that starts at 0 and is overwritten in `onPause` with whatever `binding.videoplayer.currentPosition` returns. According to the field's comment, `onResume` then seeks to it. That covers a simple pause and resume on a loaded video, but the value gets lost in three ways. A recreated fragment instance starts again with 0, because nothing writes the field to the instance state. `VideoView` also reports position 0 until its video is prepared, so a pause during loading replaces a good value with 0. Finally, `setVideoURI` in `loopVideo` clears any seek that is still pending.

The third cause is the least obvious. `loopVideo` is probably launched on the main dispatcher while the view is being created, so it would run after the first `onResume`. In that case the seek from `onResume` is requested first and then discarded by `setVideoURI`. I could change when `loopVideo` runs, but the result would still depend on callback order. Seeking to `stopPosition` directly after `setVideoURI` works in either order, because `VideoView` keeps a seek made before preparation and applies it once the video is ready. On a first visit this is a seek to 0, so playback still starts at the beginning.

For the pause during loading, I only store a position above 0. A "prepared" flag would be the alternative, but it would have to be reset whenever `VideoView` releases its player, for example when its surface is destroyed. The simple comparison has one small cost: if a loop has just restarted and the position is exactly 0, the previous saved position is kept. That is harmless for a background video. For recreation, `onSaveInstanceState` writes the field and `onViewStateRestored` reads it back, which happens before the fragment resumes. The read uses the current `stopPosition` as its default, so a bundle without the key does not wipe the value of an instance that merely gets a new view.

Suppose the user leaves at 12000 ms, returns, and the screen is paused again before the video is prepared. Today the second `onPause` stores 0 and the next resume starts from the beginning; with the check, `stopPosition` stays 12000. If the fragment is recreated after a pause at 12000, the new instance has 0 today, whereas it will read 12000 from the bundle and `loopVideo` will seek there.

The field's comment has to change too, since the first `onResume` no longer always seeks to the start. One thing still has to be checked: `OnBoardingActivity` passes a new `OnboardingMarketingFragment()` to its view model, and if it does so on every recreation, that fresh instance has no saved state and begins at 0. Tests should pin down that a reported position of 0 leaves an earlier value alone, that the value survives recreation of the fragment, and that a rebuilt view resumes at the saved position.

@@ -42,10 +42,14 @@
     private val viewmodel: OnBoardingActivityViewModel by activityViewModels();
 
     /**
-     * Playback position in milliseconds, captured in onPause. It starts at 0, so the first
-     * onResume seeks to the start.
+     * Last known playback position in milliseconds, captured in onPause and kept in the instance
+     * state. It is 0 on a first visit, so the video then plays from the start.
      */
     private var stopPosition = 0
+
+    private companion object {
+        const val KEY_STOP_POSITION = "stopPosition"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,8 +72,25 @@
 
     override fun onPause() {
         super.onPause()
-        stopPosition = binding.videoplayer.currentPosition
+        // The player reports 0 until the video is prepared, so a pause while it is still loading
+        // must not overwrite the position saved earlier.
+        val position = binding.videoplayer.currentPosition
+        if (position > 0) {
+            stopPosition = position
+        }
         binding.videoplayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STOP_POSITION, stopPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, stopPosition)
+        }
     }
 
     override fun onResume() {
@@ -119,6 +140,8 @@
         val uri: String =
             "android.resource://" + requireActivity().packageName + "/raw/marketing_video"
         binding.videoplayer.setVideoURI(Uri.parse(uri))
+        // setVideoURI drops any pending seek, so the saved position has to be requested again.
+        binding.videoplayer.seekTo(stopPosition)
         binding.videoplayer.setMediaController(null)
         binding.videoplayer.start()
         // Looping is set in the prepared callback, where the underlying MediaPlayer is available.
